The desktop gesture tests leave gaps. Nothing checks that a choice saved for one gesture leaves another gesture's choice alone, or that two taps with a long pause between them are not taken for a double tap. The simulated pinch is also unrealistic: its events carry shifting down times and take their event times from the clock, so the intended spacing is lost. Cover both cases, give the simulated touches a consistent timeline, and make it easy to set up a shortcut for any gesture. Every existing check must stay.

The purpose of this test is to show that a touch on the workspace runs whatever the settings chose for that gesture. The shortcut scenario does this for the pinch only, and its setup is written straight into the test body: open the chooser, answer the activity picker, answer the create-shortcut request, settle, then clear the queue of starts. Any other gesture that should start a shortcut would need that whole conversation copied.

That matters because the most useful missing case needs a shortcut on a different gesture. If a defect made the chooser save every choice under one key, and made the workspace read that key for every gesture, a test that sets one gesture and immediately performs that same gesture would still pass. To catch it, two gestures must hold different choices at the same time, and both must be performed afterwards.

The second gap is on the negative side of the double tap. The present helper always sends its four events at t, t+50, t+100 and t+150, so it can only produce a fast pair. A detector that ignored the time between taps would satisfy it completely. A user who touches an empty spot twice, some time apart, should not find the launcher settings opening, and that deserves a check of its own.

While looking at how to produce touches at chosen times, I find a real flaw in the pinch. The event helper takes a single time and hands it to MotionEvent.obtain as the down time, while the event time comes from SystemClock.uptimeMillis(). The callers, however, pass t + step * 20, t + 150 and t + 160, which only make sense as event times. The two roles are mixed up.

Take t = 1000, with the Robolectric clock standing still while the events are dispatched. The first move is built with down time 1020 and event time 1000, so the finger appears to have gone down 20 ms after the event that reports it moving. The last move has down time 1100 and event time 1000, and the final up has down time 1160 and event time 1000. The five moves, meant to be 20 ms apart, all happen at the same instant.

With down time and event time passed separately, the same pinch reads sensibly. Every event has down time 1000; the second finger lands at 1010, the moves run from 1020 to 1100, the second finger lifts at 1150 and the first at 1160. I put the second finger at t + 10 so that it falls strictly between the first finger and the first move. The spreads and positions are the same as before, so the gesture still travels from 20 to 320 pixels apart.

The double tap has a smaller form of the same problem: both taps use t as their down time, although the second finger contact starts at t + 100. For t = 1000, the second tap's events sit at 1100 and 1150 but claim a down time of 1000. Building each tap from its own down time keeps the event times exactly where they are and gives the second tap a down time of 1100, which is what a real touch screen reports.

A helper for one tap also makes the slow pair possible, because the test can then put its own pause between taps. I could build the second tap with a late event time and leave the clock alone, but that only convinces a detector that reads event times. One that reads the clock, or waits on a delayed message, would still see no time pass. So I move the clock with SystemClock.sleep, which under Robolectric advances the simulated time, and then idle so that anything that has fallen due can run.

For the length of the pause I ask ViewConfiguration for the platform's double-tap timeout and wait twice that. A fixed number would tie the test to one value, and the up event is placed 50 ms ahead of the clock, so waiting exactly the timeout would leave the real gap short. With a timeout of 300 ms, a tap down at 1000 lifts at 1050 and the next one goes down at 1600, a gap of 550 ms, clearly beyond the limit.

The slow-tap test must not pass simply because the touches miss the workspace or the choice was never saved. After showing that the two slow taps start nothing, it performs an ordinary double tap at the same point and expects LauncherSetting. It also waits once more before that double tap; otherwise the last slow tap and the first quick one could pair up, and the test would be counting three taps.

In the test of separate choices I save the double tap's shortcut first and the pinch's action 3 second, because an overwritten earlier choice is the likeliest form of the defect. Then the pinch must open LauncherSetting and the double tap must start NotesActivity. If both gestures shared the later choice, the double tap would open the launcher settings and the last class name comparison would fail. After each gesture I also require an empty queue, so a gesture that runs both actions does not slip through.

For the shortcut setup, I keep the whole chooser conversation in one helper that takes the preference key and the activity to start. The assertion that the chooser first sends ACTION_PICK_ACTIVITY moves with it, so it now holds for every gesture configured this way. The helper still settles and clears queued starts at the end, which is essential: the next read must be what the gesture started, not a leftover from the chooser. The existing pinch scenario keeps its expectation of NotesActivity.

I consider a pinch-in case as well, since direction is a natural thing to test, but it needs a preference key and a default behaviour that I would have to assume. The two keys already in use and the known actions are enough to prove independence. Each new test starts its own launcher and makes its own choices; saved preferences are probably reset between Robolectric tests, and neither test leans on a choice from another one.

What remains to be confirmed by running the class is that the workspace's detectors accept the corrected pinch times. I expect they do, because constant down times and increasing event times are what real hardware delivers. If a test does fail on that account, it points at the production gesture handling and not at a distorted input. No preference key, action number or production behaviour is altered by any of this.

@@ -11,6 +11,7 @@
 import static com.jallevia.launcher.HomeScreenTouches.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.jallevia.launcher.gesture.AppChooserActivity;
@@ -60,23 +62,7 @@
         assertEquals(LauncherSetting.class.getName(), started(launcher).getComponent().getClassName());
 
         // Pinching out starts a shortcut another app made.
-        ActivityController<AppChooserActivity> chooser = choose("pref_guesture_pinch_out", 7);
-        ShadowActivity shadowChooser = shadowOf(chooser.get());
-        // The chooser first asks which app makes the shortcut. The reply stands in for the picker
-        // and names a create-shortcut activity.
-        ShadowActivity.IntentForResult pick = shadowChooser.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
-        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.notes", "com.example.notes.NewNote");
-        shadowChooser.receiveResult(pick.intent, Activity.RESULT_OK, create);
-        Intent note = new Intent(Intent.ACTION_VIEW).setClassName("com.example.notes", "com.example.notes.NotesActivity");
-        // The chooser then starts that create-shortcut intent for a result. The reply carries the
-        // shortcut's launch intent and name, which is what the pinch must start.
-        shadowChooser.receiveResult(shadowChooser.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, note).putExtra(Intent.EXTRA_SHORTCUT_NAME, "New note"));
-        HomeScreenTouches.settle();
-        // Drops starts left queued by the chooser steps, so the next started() reads only what the
-        // pinch starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        chooseShortcut("pref_guesture_pinch_out", "com.example.notes.NotesActivity");
         pinchOut(workspace);
         assertEquals("com.example.notes.NotesActivity", started(launcher).getComponent().getClassName());
 
@@ -108,6 +94,43 @@
         HomeScreenTouches.touch(workspace, at, MotionEvent.ACTION_DOWN);
         HomeScreenTouches.touch(workspace, at, MotionEvent.ACTION_UP);
         assertFalse(workspace.isInOverviewMode());
+    }
+
+    /**
+     * A choice belongs to one gesture: the one made later for the pinch must leave the double tap
+     * alone, and each gesture starts its own activity and nothing else.
+     */
+    @Test
+    public void eachGestureRunsItsOwnChoice() throws Exception {
+        Launcher launcher = HomeScreenTouches.start(0);
+        Workspace workspace = launcher.getWorkspace();
+        chooseShortcut("pref_guesture_desktop_double_tap", "com.example.notes.NotesActivity");
+        choose("pref_guesture_pinch_out", 3);
+        pinchOut(workspace);
+        assertEquals(LauncherSetting.class.getName(), started(launcher).getComponent().getClassName());
+        assertNull(started(launcher));
+        // Keeps the end of the pinch and the first tap from being read together.
+        outwaitDoubleTap();
+        doubleTap(workspace);
+        assertEquals("com.example.notes.NotesActivity", started(launcher).getComponent().getClassName());
+        assertNull(started(launcher));
+    }
+
+    /** Two taps with a long pause between them run nothing; the same taps close together do. */
+    @Test
+    public void twoTapsFarApartAreNoDoubleTap() throws Exception {
+        Launcher launcher = HomeScreenTouches.start(0);
+        Workspace workspace = launcher.getWorkspace();
+        choose("pref_guesture_desktop_double_tap", 3);
+        tap(workspace, SystemClock.uptimeMillis());
+        outwaitDoubleTap();
+        tap(workspace, SystemClock.uptimeMillis());
+        // Without this pause the second tap could pair with the first one of the double tap below.
+        outwaitDoubleTap();
+        assertNull(started(launcher));
+        doubleTap(workspace);
+        assertEquals(LauncherSetting.class.getName(), started(launcher).getComponent().getClassName());
+        assertNull(started(launcher));
     }
 
     /**
@@ -131,17 +154,47 @@
         return chooser;
     }
 
+    /** Picks action 7 for key and answers the chooser with a shortcut that starts activity. */
+    private static void chooseShortcut(String key, String activity) throws InterruptedException {
+        ShadowActivity chooser = shadowOf(choose(key, 7).get());
+        // The chooser first asks which app makes the shortcut. The reply stands in for the picker
+        // and names a create-shortcut activity.
+        ShadowActivity.IntentForResult pick = chooser.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.intent.getAction());
+        Intent create = new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.example.notes", "com.example.notes.NewNote");
+        chooser.receiveResult(pick.intent, Activity.RESULT_OK, create);
+        Intent note = new Intent(Intent.ACTION_VIEW).setClassName("com.example.notes", activity);
+        // The chooser then starts that create-shortcut intent for a result. The reply carries the
+        // shortcut's launch intent and name, which is what the gesture must start.
+        chooser.receiveResult(chooser.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra(Intent.EXTRA_SHORTCUT_INTENT, note).putExtra(Intent.EXTRA_SHORTCUT_NAME, "New note"));
+        HomeScreenTouches.settle();
+        // Drops starts left queued by the chooser steps, so the next started() reads only what the
+        // gesture starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** One tap that goes down at the given time and lifts 50 ms later. */
+    private static void tap(View view, long down) {
+        float x = view.getWidth() / 2f;
+        // The tap falls at the horizontal centre, 90% of the way down the view.
+        float y = view.getHeight() * 0.9f;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Moves the clock on until an earlier tap can no longer count towards a double tap. */
+    private static void outwaitDoubleTap() {
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
+        idle();
+    }
+
     private static void doubleTap(View view) {
-        // Both taps share this down time. The events land at t, t+50, t+100 and t+150, so the
-        // second tap starts 50 ms after the first one ends.
+        // The events land at t, t+50, t+100 and t+150, so the second tap starts 50 ms after the
+        // first one ends.
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        // The taps fall at the horizontal centre, 90% of the way down the view.
-        float y = view.getHeight() * 0.9f;
-        for (int tap = 0; tap < 2; tap++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + tap * 100, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + tap * 100 + 50, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        tap(view, t);
+        tap(view, t + 100);
         idle();
     }
 
@@ -150,26 +203,26 @@
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
         // Shifting by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 in the action, so the second
         // finger is the one that goes down.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
+        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 20));
         for (int step = 1; step <= 5; step++) {
             // At step 5 the spread is 20 + 5 × 60 = 320, which puts the fingers at cx − 160 and cx
             // + 160.
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + step * 60));
+            view.dispatchTouchEvent(event(t, t + step * 20, MotionEvent.ACTION_MOVE, 2, cx, cy, 20 + step * 60));
         }
-        view.dispatchTouchEvent(event(t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 320));
+        view.dispatchTouchEvent(event(t, t + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, 320));
         // The final up has one pointer, and event() places it at cx − 160, where the first finger
         // was.
-        view.dispatchTouchEvent(event(t + 160, MotionEvent.ACTION_UP, 1, cx, cy, 320));
+        view.dispatchTouchEvent(event(t, t + 160, MotionEvent.ACTION_UP, 1, cx, cy, 320));
         idle();
     }
 
     /** Pointers spread apart horizontally by spread around (cx, cy). */
-    private static MotionEvent event(long down, int action, int pointers, float cx, float cy, float spread) {
-        // The down argument becomes the event's down time, while the event time is read from the
-        // clock on each call.
+    private static MotionEvent event(long down, long time, int action, int pointers, float cx, float cy, float spread) {
+        // The down argument is when the first finger touched and stays the same for the whole
+        // gesture, while time is when this one event happens.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
         for (int i = 0; i < pointers; i++) {
@@ -184,6 +237,6 @@
             coords[i].pressure = 1f;
             coords[i].size = 1f;
         }
-        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, time, action, pointers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 }
